The weather display builds the condition icon URL three separate times, once for the current conditions and once for each forecast slot, each with its own copy of the icon host path and the "c" prefix. The rule should live in one place, so that all three icons always follow the same rule and a change to it touches a single spot.

Today displayWeather turns condition codes into icon addresses in three spots. For the current conditions it first builds iconName as "c" plus the code, then concatenates the icon base path, iconName and ".png". For the two forecast slots it reads the code into icon1 or icon2 and then reassigns the same variable to base path plus "c" plus the code plus ".png". The base path literal therefore appears three times. The first spot is also written in a different way from the other two, and the comment that explains the "c" prefix sits above only the first one. If the icon location or naming ever changes, all three copies must be found and kept in step.

I want one small private static method that takes a condition code and returns the full icon URL. Each of the three call sites then becomes a single line. The explanatory comment moves onto that method, where it now describes all three uses. A class-level constant for the path alone would still leave the "c" prefix and ".png" suffix repeated three times, so a method that owns the whole rule is the simpler result. The method is static and touches no instance state, which matches fetchForecast in the same class.

The behaviour must not change. For a code of "32" the current lines give the base path followed by "c32.png", and the new method gives the same string. A missing attribute makes the getString call throw AppException before the method is ever reached, exactly as before. Even if a null somehow reached the concatenation, the old and new code would both produce "cnull.png". All reads still happen before the first view update, so the comment about an AppException leaving the view unchanged stays true. No caller-facing name changes, because the new method is private.

A test should feed displayWeather a parsed feed with a condition code and two forecast codes and check that the current icon and both forecast icons get URLs ending in "c" plus their codes and ".png". It should also confirm that the three icons use the same base path.

@@ -94,9 +94,7 @@
 			String visibility = chan.getObject("yweather:atmosphere").getString("-attr-visibility");
 			String wind = chan.getObject("yweather:wind").getString("-attr-speed");
 			String iconId = chan.getObject("item").getObject("yweather:condition").getString("-attr-code");
-			// Icon URLs add the prefix "c" to the condition code, e.g. code 32 gives c32.png.
-			String iconName = "c" + iconId;
-			String iconUrl = "http://icons.example/Images/Style/Weather/" + iconName + ".png";
+			String iconUrl = weatherIconUrl(iconId);
 			chan.getObject("item").getObject("yweather:condition").getString("-attr-text");
 			String temp = chan.getObject("item").getObject("yweather:condition").getString("-attr-temp");
 			chan.getObject("item").getObject("yweather:condition").getString("-attr-date");
@@ -105,13 +103,11 @@
 			String forecastDay1 = forecast.getObject(0).getString("-attr-day");
 			String lowTemp1 = forecast.getObject(0).getString("-attr-low");
 			String highTemp1 = forecast.getObject(0).getString("-attr-high");
-			String icon1 = forecast.getObject(0).getString("-attr-code");
-			icon1 = "http://icons.example/Images/Style/Weather/c" + icon1 + ".png";
+			String icon1 = weatherIconUrl(forecast.getObject(0).getString("-attr-code"));
 			String forecastDay2 = forecast.getObject(1).getString("-attr-day");
 			String lowTemp2 = forecast.getObject(1).getString("-attr-low");
 			String highTemp2 = forecast.getObject(1).getString("-attr-high");
-			String icon2 = forecast.getObject(1).getString("-attr-code");
-			icon2 = "http://icons.example/Images/Style/Weather/c" + icon2 + ".png";
+			String icon2 = weatherIconUrl(forecast.getObject(1).getString("-attr-code"));
 			// Every read comes before the first update, so an AppException from any read leaves
 			// the view unchanged.
 			view.getCityLabel().setText(city + " - " + country);
@@ -133,6 +129,11 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Icon URLs add the prefix "c" to the condition code, e.g. code 32 gives c32.png.
+	private static String weatherIconUrl(String code) {
+		return "http://icons.example/Images/Style/Weather/c" + code + ".png";
 	}
 
 	private void fetchWeather(double lat, double lng) {
